Each identity row holds a left, middle and right slot with its own selected flag, but choosing a slot today only marks that one. Whoever handles the tap must remember to switch the other two off, and anyone who wants the chosen label or its child identities must test the three flags themselves. If one step is forgotten, two slots look chosen at once. Let a row switch its choice to one slot in a single step, and let callers ask it directly for the label and children of the chosen slot. Existing callers must keep working exactly as they do now.

The bean keeps its selection as three separate booleans, leftSelected, middleSelected and rightSelected. Each setter assigns its own field and nothing else. The comment above the flags says so openly: setting one does not clear the others, and enforcing a single selection is up to the caller. That is honest, but it means the rule that matters most about these flags has no home in the class that owns them.

The need shows in how the bean is used. UserIdentityAdapter marks a slot by calling setLeftSelected(true), setMiddleSelected(false) and setRightSelected(false), and it picks each slot's background from the matching flag. So three calls stand for one decision. Forget one of them and two slots are drawn as chosen. The adapter also hands getLeftChildIdentity() or getRightChildIdentity() to a child adapter, so the link between the chosen slot and its list is made outside the bean as well.

Take a row with labels "Doctor", "Nurse" and "Student" where the right slot is chosen, so the flags are false, false, true. Calling only setLeftSelected(true) under the present code gives true, false, true: both "Doctor" and "Student" now count as selected. With selectLeft() the same starting row ends at true, false, false, whatever the flags were before the call.

The obvious shortcut is to make setLeftSelected(true) clear the other two by itself. I don't want that. The setters are documented as independent, and a caller that sets several flags in some order of its own would quietly get a different result. Separate methods, selectLeft, selectMiddle and selectRight, give the exclusive behaviour to whoever asks for it, and the setters go on assigning one field each.

Another route is to replace the three booleans with a single index or enum for the current slot. That would make a double selection impossible to represent, which is attractive. But the boolean setters have to stay for present callers, and each of them would then need a meaning in terms of that one value: what setMiddleSelected(false) does while left is chosen, for instance, or what two true calls in a row leave behind. Keeping the booleans avoids redefining any of that for the sake of a small convenience.

I also considered one select method taking a position number. The class names its slots by side everywhere, in the fields, the accessors and the header text, so a number would bring in a second vocabulary and a question about out-of-range values. Three short methods repeat themselves a little, but they read like the rest of the bean and cannot be called with a wrong argument.

For reading the choice back, getSelectedIdentity() returns the label of the selected slot and getSelectedChildIdentity() returns its list. Both test the flags in the order left, middle, right. In the row above with only the right flag set, the first gives "Student" and the second gives whatever list was passed to setRightChildIdentity. After selectMiddle() they give "Nurse" and the middle list. Today a caller has to write that chain of tests by hand.

Since the plain setters can still leave more than one flag true, the getters need a defined answer for that state. The first selected slot from the left wins, so flags of true, false, true yield "Doctor". Throwing would be harsh for a state the class itself permits, and an answer that follows the order in which slots are laid out is easy to predict. Both getters use the same order, so the label and the children always belong to the same slot. I put this rule in the field comment, where the flags are explained, and a short version on the getters.

With no flag set, which is how a fresh bean starts, both getters return null. That suits a class whose labels and lists are themselves null until set, but it does leave null with two meanings: nothing is selected, or the selected slot has no label or list yet. A caller who has to tell these apart can still ask isLeftSelected and its siblings. I say so in the documentation and do not invent an empty string or empty list, which would hide the difference further. The list getter also returns the stored reference without copying, in keeping with a setter that shares the caller's list.

The select methods do not check whether a slot has a label. A row with fewer than three identities probably leaves some slots blank, and whether such a slot can be tapped is a display matter for the adapter. If selectMiddle() is called on a row without a middle label, the flag is set, the others are cleared, and the selected label is null. Refusing silently would leave the old choice in place, which I think is more confusing. Clearing a row altogether gets no method of its own; three setter calls with false still do it.

Two comments become wrong and have to be corrected with the code. The file header claims that all methods are plain accessors with no selection logic, which stops being true. The note on the flags leaves single selection entirely to the caller, and it should now point to the select methods while still saying that the setters act alone. One thing remains to be checked: if this bean is ever serialised by a library that works from getters, the two new ones would show up as properties. The activity builds these beans by hand from server data, so that is probably not the case.

A test should start from each possible single selection, call each select method and assert all three flags, not just the one that turns true. It should also pin that setLeftSelected(true) on a row with right selected still leaves right selected, since that is the compatibility promise. For the getters it should cover each slot, the fresh bean giving null twice, and left plus right both true giving the left label and the very same left list instance.

@@ -1,8 +1,9 @@
 /*
  * Models three side-by-side identity slots labelled left, middle and right. Each slot has a label
  * string, a selected flag and a list of child identity entries. The child entries use the nested
- * type IdentityBean.DataBean.HealthIdentityConfigVoListBean.HealthIdentityConfigVosListBean. All
- * methods are plain accessors with no selection logic.
+ * type IdentityBean.DataBean.HealthIdentityConfigVoListBean.HealthIdentityConfigVosListBean.
+ * Besides the plain accessors, one slot can be made the only selected one, and the label and
+ * children of the selected slot can be read directly.
  */
 package com.torvidor.seersoft.medicine.bean;
 
@@ -23,8 +24,9 @@
     private String rightIdentity;
 
     /**
-     * The three flags are independent booleans defaulting to false. Setting one does not clear the
-     * others, so enforcing a single selection is up to the caller.
+     * The three flags are independent booleans defaulting to false. Each setter changes its own flag
+     * and leaves the others alone; selectLeft, selectMiddle and selectRight set one and clear the
+     * rest. If several are set, the first of left, middle, right counts as the selected slot.
      */
     private boolean leftSelected;
 
@@ -74,6 +76,15 @@
         this.leftSelected = leftSelected;
     }
 
+    /**
+     * Makes the left slot the only selected one, whether or not it has a label.
+     */
+    public void selectLeft() {
+        leftSelected = true;
+        middleSelected = false;
+        rightSelected = false;
+    }
+
     public boolean isMiddleSelected() {
         return middleSelected;
     }
@@ -82,12 +93,30 @@
         this.middleSelected = middleSelected;
     }
 
+    /**
+     * Makes the middle slot the only selected one, whether or not it has a label.
+     */
+    public void selectMiddle() {
+        leftSelected = false;
+        middleSelected = true;
+        rightSelected = false;
+    }
+
     public boolean isRightSelected() {
         return rightSelected;
     }
 
     public void setRightSelected(boolean rightSelected) {
         this.rightSelected = rightSelected;
+    }
+
+    /**
+     * Makes the right slot the only selected one, whether or not it has a label.
+     */
+    public void selectRight() {
+        leftSelected = false;
+        middleSelected = false;
+        rightSelected = true;
     }
 
     /**
@@ -119,4 +148,40 @@
     public void setRightChildIdentity(List<IdentityBean.DataBean.HealthIdentityConfigVoListBean.HealthIdentityConfigVosListBean> rightChildIdentity) {
         this.rightChildIdentity = rightChildIdentity;
     }
+
+    /**
+     * Returns the label of the selected slot, taking the first of left, middle, right if several are
+     * selected. Null means that no slot is selected or that the selected slot has no label; the
+     * selected flags tell the two apart.
+     */
+    public String getSelectedIdentity() {
+        if (leftSelected) {
+            return leftIdentity;
+        }
+        if (middleSelected) {
+            return middleIdentity;
+        }
+        if (rightSelected) {
+            return rightIdentity;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored child list of the same slot that getSelectedIdentity reports, without
+     * copying. Null means that no slot is selected or that the selected slot has no list; the
+     * selected flags tell the two apart.
+     */
+    public List<IdentityBean.DataBean.HealthIdentityConfigVoListBean.HealthIdentityConfigVosListBean> getSelectedChildIdentity() {
+        if (leftSelected) {
+            return leftChildIdentity;
+        }
+        if (middleSelected) {
+            return middleChildIdentity;
+        }
+        if (rightSelected) {
+            return rightChildIdentity;
+        }
+        return null;
+    }
 }
